Each state change on the onboarding step buttons costs more than it should. Every setter call redraws the whole row. It re-sets the order label and title text, which never change after inflation. It looks up the state colour from resources again. It also redraws even when the button already has the requested state. The onboarding screen calls these setters often as the user moves through the steps, so this work repeats needlessly. A state change should touch only what the state controls. Setting the current state again should cost nothing. What is drawn must stay the same.

Today every public setter, setStateComplete, setStateActive and setStateRegular, stores the new state and calls updateViews. updateViews redraws everything the button shows. It sets the order label's visibility or text, calls setText on the title, sets the container background from a drawable resource, toggles the state icon, and then calls setTextColor. setTextColor resolves a colour resource through ContextCompat.getColor and applies it to both text views. So one state change performs two text updates, a drawable load, a visibility change and a resource lookup, whatever the state was before.

Most of that work does not depend on the state. order and title are read once from the layout attributes in init and never change afterwards, because no setter touches them. Setting the same text again is not free. A TextView probably requests a new layout when its text is set, even if the text is equal. The colour values are also fixed for the lifetime of the view. Looking them up on every state change only repeats a resource resolution that always returns the same number.

The fragment drives these buttons as the user moves through onboarding. It switches mount, calibrate, navigation and finish between regular, active and complete. In its reset path it sets every button back to a known state, and several of them are often already in that state. Each such call currently redraws the full row for nothing.

I want to split the drawing into two parts. One part draws the labels, meaning the order label and the title, and runs once from init. The other part, updateStateViews, draws only what the state controls: the background, the icon visibility and the text colour. The three state colours are resolved once in init into the fields regularColor, activeColor and completeColor. setTextColor then takes a resolved colour int instead of a resource id and only applies it. The context field stays, but its purpose is now to resolve those colours once, so its comment needs updating. The comment on state that names updateViews has to name the new method. The ButterKnife comment in init also names updateViews, and it should now refer to both drawing methods.

Each setter also gets an early return when the stored state already equals the requested one. This is safe because, once init has run, the drawn state depends only on the state field. init always draws the starting state, so the views already show whatever state holds. Nothing else in the class changes the background, the icon or the colours. There is one subtle case: a layout attribute value outside 0, 1 and 2. init stores it and the state branch draws nothing, so the view keeps its inflated look. A later setStateRegular sees a different value, does not return early, and draws the regular state, exactly as today. The constructor without attributes leaves state at 0 and draws the regular state in init. A following setStateRegular is then skipped correctly, because the regular look is already on screen.

Other approaches suggest themselves. Caching the drawable objects instead of resource ids would save the drawable load too. However, sharing drawable instances between state changes would also share their constant state and bounds handling, and the early return already removes the repeated calls that matter. Comparing each colour or background before applying it would spread checks through the drawing code, when a single state comparison covers all of it. Making order and title settable would be a feature, not a speed fix, so they stay fixed after init.

Example one: the calibrate button is active (state 1) and the fragment calls setStateActive again. Today that sets the order text, sets the title, loads bg_on_boarding_button_active, sets the icon invisible, and resolves on_boarding_btn_active before applying it twice. Afterwards the call sees state == 1 and returns without touching any view.

Example two: a button in state 0 with order 2 gets setStateComplete. Today the label text "2" and the title are set again and on_boarding_btn_complete is resolved. Afterwards only the complete background is set, the icon becomes visible, and the pre-resolved completeColor is applied to both text views. The screen shows the same as before, with the label still "2" and the title unchanged.

The order label logic moves unchanged. Order 0 sets it to INVISIBLE, and any other value shows String.valueOf(order). Since it now runs only once from init, it no longer matters that the non-zero branch never sets the label visible again. The public methods keep their names, signatures and results. isActive, isRegular and isComplete still compare the same field, so the fragment's click decisions are unaffected.

A test should pin down several things. The first is that the view's look after each setter matches the current look for every transition between the three states: background, icon visibility and the colour of both text views. The second is that calling a setter twice leaves the same result as calling it once. The third is that a button inflated with an out-of-range state keeps its inflated background until a setter is called. The label text for order 0 and for a non-zero order should also be checked, to confirm the one-time drawing still runs for both constructor paths.

@@ -29,16 +29,23 @@
   @BindView(R.id.iv_state) ImageView mIvState;
 
   /**
-   * Kept for the colour lookups in setTextColor.
+   * Kept for resolving the state colours once in init.
    */
   private final Context context;
   /**
-   * updateViews draws only 0, 1 and 2. Any other value from the layout attribute leaves the
+   * updateStateViews draws only 0, 1 and 2. Any other value from the layout attribute leaves the
    * background, icon and colours as inflated.
    */
   private int state;
   private int order;
   private String title;
+  /**
+   * Text colours of the three states, resolved once in init so that a state change does not look
+   * up colour resources again.
+   */
+  private int regularColor;
+  private int activeColor;
+  private int completeColor;
 
   public OnBoardingStateButton(Context context) {
     super(context);
@@ -58,19 +65,30 @@
     init(context, attrs);
   }
 
+  // After init the drawn views depend only on the state, so setting the current state again
+  // skips the redraw.
   public final void setStateComplete() {
+    if (state == 2) {
+      return;
+    }
     this.state = 2;
-    updateViews();
+    updateStateViews();
   }
 
   public final void setStateActive() {
+    if (state == 1) {
+      return;
+    }
     this.state = 1;
-    updateViews();
+    updateStateViews();
   }
 
   public final void setStateRegular() {
+    if (state == 0) {
+      return;
+    }
     this.state = 0;
-    updateViews();
+    updateStateViews();
   }
 
   public final boolean isActive() {
@@ -87,8 +105,8 @@
 
   private void init(Context context, AttributeSet attrs) {
     LayoutInflater.from(context).inflate(R.layout.view_on_boarding_button, this, true);
-    // Binds this view's own children through OnBoardingStateButton_ViewBinding. updateViews needs
-    // these fields set.
+    // Binds this view's own children through OnBoardingStateButton_ViewBinding. updateLabels and
+    // updateStateViews need these fields set.
     ButterKnife.bind(this, this);
 
     if (attrs != null) {
@@ -107,11 +125,21 @@
     }
 
     // Also runs for the constructor without attributes, which draws the regular state with no
-    // order label and no title.
-    updateViews();
+    // order label and no title. The labels are drawn only here because order and title never
+    // change after init.
+    resolveColors();
+    updateLabels();
+    updateStateViews();
   }
 
-  private void updateViews() {
+  private void resolveColors() {
+    // ContextCompat resolves the colour resources on all API levels.
+    regularColor = ContextCompat.getColor(context, R.color.on_boarding_btn_regular);
+    activeColor = ContextCompat.getColor(context, R.color.on_boarding_btn_active);
+    completeColor = ContextCompat.getColor(context, R.color.on_boarding_btn_complete);
+  }
+
+  private void updateLabels() {
     // Order 0 hides the label. Any other value is shown as text, so order 3 shows "3".
     if (order == 0) {
       mTvOrderLabel.setVisibility(View.INVISIBLE);
@@ -119,30 +147,30 @@
       mTvOrderLabel.setText(String.valueOf(order));
     }
     mTvTitle.setText(title);
+  }
 
+  private void updateStateViews() {
     // Each state sets the background and text colour together. Only the complete state shows the
     // icon.
     if (state == 0) {
       mContainer.setBackgroundResource(R.drawable.bg_on_boarding_button_regular);
       mIvState.setVisibility(View.INVISIBLE);
 
-      setTextColor(R.color.on_boarding_btn_regular);
+      setTextColor(regularColor);
     } else if (state == 1) {
       mContainer.setBackgroundResource(R.drawable.bg_on_boarding_button_active);
       mIvState.setVisibility(View.INVISIBLE);
 
-      setTextColor(R.color.on_boarding_btn_active);
+      setTextColor(activeColor);
     } else if (state == 2) {
       mContainer.setBackgroundResource(R.drawable.bg_on_boarding_button_complete);
       mIvState.setVisibility(View.VISIBLE);
 
-      setTextColor(R.color.on_boarding_btn_complete);
+      setTextColor(completeColor);
     }
   }
 
-  private void setTextColor(int colorRes) {
-    // ContextCompat resolves the colour resource on all API levels.
-    int color = ContextCompat.getColor(context, colorRes);
+  private void setTextColor(int color) {
     mTvOrderLabel.setTextColor(color);
     mTvTitle.setTextColor(color);
   }
